The payment screen asks for the saved cards only when its view is created. If the user leaves the app on this screen and comes back much later, the view is often still there, so the list shows whatever was loaded before. A card added or removed elsewhere in the meantime does not appear until the user leaves the screen and opens it again.

Please have the screen reload the cards when it becomes visible again and the last request is at least five minutes old. A quick switch to another app should not trigger a reload, and opening the screen should still request the cards only once.

At present `cardsViewModel.getCards("payment_fragment")` runs in `onViewCreated`, right after the list gets its adapter and its spacing decoration. That callback runs once for each view. When the user presses Home and returns, Android normally stops and starts the fragment without destroying the view, so `onViewCreated` does not run again and nothing asks for the cards. The view model does not help by itself either: the comment on it says that its state is tied to the activity and outlives the fragment, so an old list simply stays in place.

The natural moment for a reload is `onStart`, because it runs each time the fragment becomes visible again. It also runs directly after the view is created, so an unconditional call there would request the cards twice on every opening. I therefore need to know how old the last request is. I keep the time of that request in a field, `cardsRequestedAt`, and let `onStart` request again only when the age has reached `CARDS_MAX_AGE_MS`, which is 300000 milliseconds.

I considered recording the moment of leaving in `onStop` and measuring the time spent in the background. That answers a slightly different question. Somebody who looks at the screen for an hour, leaves for ten seconds and returns has a list that is an hour old, yet the background time would be tiny. The age of the last request covers this case, and it needs only one override. A periodic timer would also refresh the list while the user is reading it, which nobody asks for and which costs requests.

Both the first load and the later one should go through one private function, `requestCards`, which stores the time and then calls `getCards` with the same "payment_fragment" argument as today. If the two were separate, a later change could easily call `getCards` without updating the time, and `onStart` would then judge the age wrongly. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a view created when the clock reads 1000000. If the user switches away and returns at 1240000, the present code makes no request, and the new code makes none either, because the age of 240000 is below 300000. If the user returns at 2800000, the present code still makes no request and keeps the old list. With the new code the age is 1800000, so `requestCards` runs and the stored time becomes 2800000. Another return one minute after that makes no further request.

Coming back from the add-card screen probably recreates the view. In that case `onViewCreated` requests the cards as it does now and stores a fresh time, so the following `onStart` finds an age close to zero and does nothing. The field's initial value of zero never reaches the comparison, since `onViewCreated` always runs before `onStart` for a fragment with a view. The handling of the returned card, which ends in `cardsViewModel.addCard(it)`, stays as it is.

The stored time marks the request and not its success. If a load fails, the next automatic attempt therefore waits until the five minutes have passed, which is still better than today, when returning to the same view never tries again. Calling `getCards` repeatedly on the same view model is not new, because every new view already does it, so it probably replaces the list instead of appending to it. I still have to check that, and also that a reload behaves well beneath an open `bottomSheet`.

A test should pin down the number of `getCards` calls. It should expect exactly one after the first opening, still one after a stop and start within five minutes, and two after a stop and start with the clock advanced by exactly 300000 milliseconds, which fixes the boundary as inclusive. A further start shortly afterwards should leave the count at two, which proves that the reload itself renews the stored time. The injection methods only take a `ProfilePaymentFragment`, so they are unaffected. The header comment should mention the reload, because it describes where the cards are requested.

@@ -2,12 +2,14 @@
  * Shows the user's saved payment cards from an activity-scoped CardsViewModel and reacts to its
  * events: going back, toggling the loader, showing toasts, closing or opening the cards bottom
  * sheet, and navigating to the add-card screen. onViewCreated binds the view model, sets up the
- * list and requests the cards, while onDataReady collects the event flow. A card returned as an
+ * list and requests the cards, while onDataReady collects the event flow. onStart requests the
+ * cards again when the last request is too old. A card returned as an
  * "add_card" fragment result is converted to a DataItem and added to the view model.
  */
 package com.cyrezo.ui.profile.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -32,9 +34,21 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Age in milliseconds from which the last request counts as outdated, so the cards are
+         * requested again when the screen becomes visible.
+         */
+        private const val CARDS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private var bottomSheet: CardsFragment? = null
+
+    /**
+     * Time of the last cards request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * includes deep sleep and is not affected by changes of the wall clock.
+     */
+    private var cardsRequestedAt = 0L
 
     /**
      * activityViewModels ties the instance to the activity, so its state outlives this fragment
@@ -112,7 +126,7 @@
                 }
             }
 
-            cardsViewModel.getCards("payment_fragment")
+            requestCards()
 
         setFragmentResultListener("add_card") { requestKey, bundle ->
             val card = bundle.getParcelable<Data>("card")
@@ -130,4 +144,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the age is close to zero, so opening the screen does not
+        // request the cards twice.
+        val age = SystemClock.elapsedRealtime() - cardsRequestedAt
+        if (age >= CARDS_MAX_AGE_MS) {
+            requestCards()
+        }
+    }
+
+    /**
+     * Requests the cards and remembers when that happened. The time is stored for every request,
+     * whether or not it succeeds.
+     */
+    private fun requestCards() {
+        cardsRequestedAt = SystemClock.elapsedRealtime()
+        cardsViewModel.getCards("payment_fragment")
+    }
+
 }
